When several entries on the address form are wrong, Finish shows one toast and stops at the first. The toast for a missing name, phone, area or address is the same, so the user cannot tell which entry it means and repairs the form one tap at a time. Finish should point out every entry that needs attention, each with its own reason, and take the user to the first where possible. The indication should last until that entry is right. The address submitted should also be free of the surrounding spaces that the checks already ignore.

The private check behind Finish walks the form in a fixed order: name, phone present, phone format, area, address. At the first problem it shows a toast and returns true, so clickFinish gives up. Nothing on the form itself changes, and the user is left with a short message that soon disappears.

The message does not help much either. A missing name, phone, area or address all lead to add_address_please_write_toast, and only a badly formed phone number has its own text, take_goods_new_address_phone_error. With three entries missing, the user sees the same toast on three separate taps and has to guess which entry it refers to each time.

There is a second mismatch in the same code. The check trims each value before judging it, while clickFinish reads the fields again without trimming. What gets approved is therefore not quite what gets submitted. The comment above those reads admits as much, saying that surrounding spaces are stored as typed.

Both matters come from the check being a chain of early returns that keeps its findings to itself. I want it to look at all four entries, leave its verdict on each, and then report whether anything failed. Once every field goes through the same small routine, the trimmed text has one obvious source as well, and clickFinish can read from it.

For the marking I use setError, which every TextView has. All three inputs are EditTexts and the area label is a plain TextView, so one call covers them all without touching the layout. It also lets me reuse the two existing messages as the reason on each field. Separate error labels or a wording per field would need new layout entries and strings, and a mark that sits on the field already says which one is meant.

I keep the toast, for the first failure only and in the same order as today. It matters most for the area label, which is a tappable TextView and probably cannot take focus in touch mode. In that case requestFocus simply has no effect, the label shows its error icon without the message bubble, and the toast still supplies the text. For the three EditTexts, moving focus also lets the platform show the message beside the field.

Take a form with the name "  ", the phone "12345", no area and no address. Under the present lines the name trims to empty, the fill-in toast appears and the method returns true without looking at the other three. Under the new lines all four are visited: name, area and address carry the fill-in message, and the phone carries the format message, assuming isMobile rejects five digits as it presumably does. The toast is still the fill-in one, because the name comes first, and focus goes to the name.

Now take a form that is complete except that the phone reads " 13800138000 " with a space on each side. Today the trimmed number goes to isMobile and presumably passes, and then setMobile receives the text with both spaces. With the new lines the check and clickFinish both call textOf, so setMobile receives "13800138000". Name, area and address are treated the same way, while spaces inside a value, such as those in a street address, are left alone.

A mark must not outlive its cause. The platform drops an error when typing changes the text, but that is too early for a phone number: one more digit would clear the warning while the number is still incomplete. Text set from code, as the area dialog's callback does, is not typing at all. So I attach a watcher to each field that runs the same routine again whenever the text changes and a mark is present. The mark then disappears exactly when the entry becomes acceptable.

The watcher does nothing while a field is unmarked. That keeps a fresh form quiet: somebody starting on a phone number is not told after the first digit that it is wrong. Only Finish introduces marks, and later typing can only update or clear them. If a marked phone number is emptied, its message changes from the format text to the fill-in text, which is the accurate one at that point.

The area needs no special handling. onChooseOk sets the label's text, and that reaches the watcher, so a chosen area removes the mark. If the dialog ever hands back an empty text, the label is still empty and the mark stays, which is more honest than clearing it unconditionally. I only extend the comment there, so the dependence on the watcher is not a surprise later.

The address list opens this screen with an existing address under ACTION_DATA, and the address dialog opens it too. Neither needs to change. In init I attach the watchers after the fields have been filled from the bean, and since nothing is marked at that stage, opening a saved address shows no errors even if its stored phone number would fail. Such an address is marked when the user presses Finish, which is also when it is refused today.

The order of the fields now lives in one array inside the check, and it has to stay name, phone, area, address so that the toast remains the one users get now. Zero works as the marker for no problem because it is never a valid resource id. Finish also rechecks every field on each tap and clears those that pass, so a leftover mark cannot survive a successful check.

A test should pin down that one tap on an empty form marks all four fields, shows a single toast and passes nothing to the presenter. It should also show that a marked phone number stays marked through an incomplete edit and clears on a valid one, that onChooseOk with a real area clears the label's mark, and that an unmarked field stays unmarked during typing. A last case should submit padded values and assert that the bean handed to commitTakeGoods holds them trimmed.

@@ -2,16 +2,19 @@
  * Lets the user create or edit a pickup address. If a bean was injected under ACTION_DATA, init
  * fills the fields from it and shows the other title string; otherwise the fields start empty. The
  * area button opens an AreadDialog whose callback writes the chosen text into tvArea. Finish
- * checks every field, copies the text into the bean and passes it to the presenter, and a
- * successful commitResult sets RESULT_OK and closes the screen. The presenter is created in init
- * and released in onDestroy.
+ * checks every field and marks each failing one, which stays marked until it is put right. When
+ * all pass, the trimmed text goes into the bean and on to the presenter, and a successful
+ * commitResult sets RESULT_OK and closes the screen. The presenter is created in init and
+ * released in onDestroy.
  */
 package com.gk.xgsport.ui.addnewaddress;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
         implements AreadDialog.OnChooseAreaOkListener,
         IAddNewsTakeGoodsControl.AddNewsTakeGoodsV {
     public static final String ACTION_DATA = "ACTION_DATA";
+    /**
+     * Returned by checkField for a field without a problem; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
     @BindView(R.id.ly_basae_add_goods_address)
     LinearLayout lyBase;
     @BindView(R.id.activity_add_name_ev)
@@ -75,9 +82,36 @@
             title = getString(R.string.take_goods_new_address_title);
         }
         setCenterTitle(title);
+        recheckWhenChanged(evName);
+        recheckWhenChanged(evPhoneNum);
+        recheckWhenChanged(tvArea);
+        recheckWhenChanged(evAddress);
         // clickFinish calls the presenter without a null check, so it must be created here.
         presenter = new AddNewsTakeGoodsPresenter(this);
 
+    }
+
+    /**
+     * Checks a marked field again on every change of its text, so the mark goes away only when the
+     * entry is right. An unmarked field is left alone until the next Finish.
+     */
+    private void recheckWhenChanged(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    checkField(field);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.activity_add_area_btn)
@@ -92,16 +126,15 @@
 
     @OnClick(R.id.activity_add_address_finish_btn)
     void clickFinish(View view) {
-        // The check has already shown its own toast, so this returns without one.
+        // The check has already marked the fields and shown its toast, so this just returns.
         if (checkIsHasNull()) {
             return;
         }
-        // The checks trimmed the text, but these reads do not, so surrounding spaces are stored as
-        // typed.
-        String ename = evName.getText().toString();
-        String phoneNum = evPhoneNum.getText().toString();
-        String area = tvArea.getText().toString();
-        String address = evAddress.getText().toString();
+        // The same trimmed text that the check has just passed.
+        String ename = textOf(evName);
+        String phoneNum = textOf(evPhoneNum);
+        String area = textOf(tvArea);
+        String address = textOf(evAddress);
         // A bean created here has no address id, so the model sends it to the insert endpoint.
         if (bean == null) {
             bean = new AccountUserTakeGoodsAddressBean();
@@ -115,38 +148,47 @@
     }
 
     /**
-     * Returns true at the first failing field, after one toast. The order is name, phone present,
-     * phone format, area, address. For example, a name of "  " trims to empty, shows the fill-in
-     * toast and returns true without checking the phone.
+     * Checks all four fields, marks each failing one and returns true if there is any. The order is
+     * name, phone, area, address; the first failing field supplies the one toast and gets the
+     * focus if it can take it.
      */
     private boolean checkIsHasNull() {
-        String name = evName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            T.showShort(R.string.add_address_please_write_toast);
-            return true;
-        }
-        String phoneNum = evPhoneNum.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            T.showShort(R.string.add_address_please_write_toast);
-            return true;
-        }
-        if (!CommonUtils.isMobile(phoneNum)) {
-            T.showShort(R.string.take_goods_new_address_phone_error);
-            return true;
-        }
-
-        String tvAreaTxt = tvArea.getText().toString().trim();
-        if (TextUtils.isEmpty(tvAreaTxt)) {
-            T.showShort(R.string.add_address_please_write_toast);
-            return true;
-        }
-
-        String address = evAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(address)) {
-            T.showShort(R.string.add_address_please_write_toast);
-            return true;
-        }
-        return false;
+        TextView[] fields = {evName, evPhoneNum, tvArea, evAddress};
+        TextView firstFailed = null;
+        int firstError = NO_ERROR;
+        for (TextView field : fields) {
+            int error = checkField(field);
+            if (error != NO_ERROR && firstFailed == null) {
+                firstFailed = field;
+                firstError = error;
+            }
+        }
+        if (firstFailed == null) {
+            return false;
+        }
+        T.showShort(firstError);
+        firstFailed.requestFocus();
+        return true;
+    }
+
+    /**
+     * Marks the field with its problem, or clears the mark if it has none. Returns the string
+     * resource of the problem, or NO_ERROR.
+     */
+    private int checkField(TextView field) {
+        String text = textOf(field);
+        int error = NO_ERROR;
+        if (TextUtils.isEmpty(text)) {
+            error = R.string.add_address_please_write_toast;
+        } else if (field == evPhoneNum && !CommonUtils.isMobile(text)) {
+            error = R.string.take_goods_new_address_phone_error;
+        }
+        field.setError(error == NO_ERROR ? null : getString(error));
+        return error;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -171,7 +213,7 @@
     @Override
     public void onChooseOk(AccountUserTakeGoodsAddressBean address) {
         // The dialog's address text becomes the area label, and clickFinish later stores that
-        // label with setCity.
+        // label with setCity. Setting the text also rechecks the area if Finish had marked it.
         tvArea.setText(address.getAddress());
     }
 
